The bottom select dialog always opens with nothing selected. setDatas clears every flag, and the only way to set one is for the user to tap a row. When a screen uses the dialog to change an existing value, such as a status or an account type, that value is not highlighted. In multiple mode, earlier choices cannot be shown as already ticked. Callers need a way to mark options as selected in advance, either by position or by their displayed text. This must not trigger the callback. Single mode must still end up with at most one selected option.

The dialog keeps two parallel lists: mDatas holds the options and mSelected holds one Boolean per option. setDatas refills both and sets every flag to false. Only onItemClick changes a flag afterwards. In multiple mode it flips one flag; in single mode it sets the tapped flag, clears the rest and delivers that option. refreshView rebuilds every row from the two lists. A true flag gives the row COLOR_SELECTED, and in multiple mode it also adds the check-mark prefix. Before onCreate, refreshView returns early, and onCreate calls it at the end.

So the rendering already supports a selected state, but callers have no public way to set it. A screen that lets the user change a status can set the options, the mode and the callback. It cannot say which option is the current one, so every option is drawn in COLOR_NORMAL. That is the gap. The state and the drawing exist; only a public entry point is missing.

I want two public methods. setSelectedPositions takes int varargs. setSelectedContents takes String varargs and matches them against getContent() on each option. Positions are exact, but the screens that use this dialog usually know the current value as text, not as an index into the list they built. Matching by content saves each caller from searching the list itself. Both methods collect a list of valid indices and pass it to one private helper, applySelection. The helper resets every flag to false, sets the collected ones to true and calls refreshView. The rule for single mode therefore lives in one place.

The new selection replaces the old one; it is not added on top. A caller who preselects wants the dialog to show exactly that choice. Adding to existing flags would depend on whatever the user tapped last time. Replacing also means that calling either method with no arguments clears the selection. That is a useful side effect.

In single mode only the first valid index is kept. onItemClick in single mode never leaves more than one flag set, and a preselection should not create a state that a tap cannot produce. In multiple mode all valid indices are set. Because the helper reads mMultipleSelection when it runs, the mode should be set before the preselection. The Javadoc says so. Both callers I know of already call setMultipleSelection right after construction, so that order comes naturally.

I could have let setDatas accept the initial flags as well. That would change a signature other screens rely on. It would also tie the preselection to reloading the data. A separate call leaves setDatas exactly as it is: it still clears the flags, and its comment now says to preselect after it. I also keep setMultipleSelection as it is. Its comment says the flags are kept when the mode changes, and that stays true.

Invalid input is ignored rather than thrown. A position below zero, or at or above mDatas.size(), is skipped. A null varargs array counts as no positions. A null content string, or one that matches no option, is skipped as well. If either method is called before setDatas, mDatas is empty, every input is ignored, and nothing is set. Nothing fails either, because applySelection only touches indices that exist in mSelected, and setDatas keeps mSelected the same length as mDatas. The field comment on mSelected gets a sentence saying the new methods change values but never the length. That guarantee is what lets getSelectDatas and refreshView index both lists together.

For content matching, I loop over the arguments and then over the options. The order of the collected indices therefore follows the argument order, and in single mode the first argument that matches wins. If several options share a text, each one is collected once. The contains check guards against the same text being passed twice. In single mode only the first of them survives anyway.

Here are two examples with three options, say "A", "B" and "C". Today, setDatas followed by show draws all three rows in COLOR_NORMAL, whatever the caller knows about the current value. With the new lines in single mode, setSelectedPositions(2, 5, 0) skips 5 as out of range and collects [2, 0]. It keeps only 2, so row "C" is drawn in COLOR_SELECTED and the others stay normal. In multiple mode the same call sets flags [true, false, true]. Rows "A" and "C" get the "✓ " prefix and the highlight, and pressing confirm right away delivers options 0 and 2 through getSelectDatas, where today the toast would appear. setSelectedContents("B", "X") selects "B" alone in either mode, because "X" matches nothing.

Neither method calls mCallBack or dismisses the dialog. A preselection only reflects state the caller already has, so delivering it back would be odd. The next tap in single mode still clears the preselected flag and selects the tapped one, because onItemClick rewrites every flag. In multiple mode a tap on a preselected row flips it off as usual. When the methods are called before the dialog is shown, refreshView returns early on the null mListLayout. onCreate then draws the rows from the flags, so preselecting before show works. I am updating the onCreate comment to mention this alongside data and mode.

Besides the new methods, the header comment and the class Javadoc need to mention that callers can now set the state. The header currently lists setDatas, setMultipleSelection and item taps as the only things that change the flags, and that would become false. No existing caller changes behaviour. Nobody calls the new methods yet, and setDatas, setMultipleSelection, setCallBack and the tap handling are untouched.

A test should check several things. A position list with out-of-range and negative values selects only the valid ones. Single mode keeps just the first valid position. Multiple mode keeps all of them, and getSelectDatas returns them in list order rather than argument order. Calling setDatas after a preselection clears it. Calling with no arguments clears the flags. Content matching ignores null and unknown texts. Neither method invokes the callback. A check of refreshView's output after onCreate should find the preselected rows in COLOR_SELECTED, with the prefix only in multiple mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list dialog pinned to the bottom of the screen. Its rows are rebuilt as plain
  * TextViews from two parallel lists: the options and a list of the same size holding a selected
- * flag for each option. setDatas, setMultipleSelection and item taps all change that state and
+ * flag for each option. setDatas, setMultipleSelection, the two preselection methods
+ * (setSelectedPositions and setSelectedContents) and item taps all change that state and
  * then call refreshView, which redraws every row; before onCreate the redraw is skipped, and
  * onCreate does it instead. Item taps go through onItemClick and the confirm button through
  * getSelectDatas, and both deliver the chosen options to the SelectCallBack. The dialog dismisses
@@ -33,6 +34,8 @@
 /**
  * Bottom list dialog. In single selection a tap calls back at once; in multiple selection taps
  * toggle items and the confirm button calls back. Without a callback, either one just dismisses.
+ * Options can be preselected by position or by content, so an existing choice is highlighted
+ * when the dialog opens; preselecting never calls back.
  */
 public class WindowBottomSelectDlg extends Dialog {
     private static final int COLOR_NORMAL = Color.argb(255, 33, 33, 33);
@@ -40,7 +43,8 @@
 
     private final List<PopTempletBean> mDatas = new ArrayList<>();
     /**
-     * setDatas keeps this the same length as mDatas. Index i holds whether option i is selected,
+     * setDatas keeps this the same length as mDatas; the preselection methods only change values,
+     * never the length. Index i holds whether option i is selected,
      * and refreshView and getSelectDatas read both lists with the same index.
      */
     private final List<Boolean> mSelected = new ArrayList<>();
@@ -100,7 +104,8 @@
                 dismiss();
             }
         });
-        // Builds the rows from any data or mode that was set before the dialog was shown.
+        // Builds the rows from any data, mode or preselection that was set before the dialog was
+        // shown.
         refreshView();
     }
 
@@ -119,7 +124,9 @@
     }
 
     /**
-     * Clears any previous selection. It may be called before or after the dialog is shown.
+     * Clears any previous selection, including a preselection, so setSelectedPositions or
+     * setSelectedContents must be called after it. It may be called before or after the dialog
+     * is shown.
      */
     public void setDatas(List<PopTempletBean> datas) {
         mDatas.clear();
@@ -129,6 +136,65 @@
             // Adds one false flag per option, which keeps mSelected aligned with mDatas.
             for (int i = 0; i < datas.size(); i++) {
                 mSelected.add(Boolean.FALSE);
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Marks the options at the given positions as selected, replacing the current flags, so the
+     * dialog can open with an existing choice highlighted. Call it after setDatas and after
+     * setMultipleSelection. Positions outside the list are ignored, and no positions clear the
+     * selection. In single selection only the first valid position is kept. For example, with
+     * three options, positions 2, 5 and 0 select option 2 alone in single mode, and options 0
+     * and 2 in multiple mode. The callback is not called.
+     */
+    public void setSelectedPositions(int... positions) {
+        List<Integer> valid = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mDatas.size()) {
+                    valid.add(position);
+                }
+            }
+        }
+        applySelection(valid);
+    }
+
+    /**
+     * Same as setSelectedPositions, but finds the options by their content text. Null texts and
+     * texts that match no option are ignored. When several options share a text, each of them is
+     * selected in multiple mode; in single mode the first match of the first matching text wins.
+     */
+    public void setSelectedContents(String... contents) {
+        List<Integer> valid = new ArrayList<>();
+        if (contents != null) {
+            for (String content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (content.equals(mDatas.get(i).getContent()) && !valid.contains(i)) {
+                        valid.add(i);
+                    }
+                }
+            }
+        }
+        applySelection(valid);
+    }
+
+    /**
+     * Clears every flag, then sets the given positions, which must already be in range. In single
+     * mode it stops after the first one, so at most one option is selected, as a tap would leave.
+     */
+    private void applySelection(List<Integer> positions) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            mSelected.set(i, Boolean.FALSE);
+        }
+        for (int position : positions) {
+            mSelected.set(position, Boolean.TRUE);
+            if (!mMultipleSelection) {
+                break;
             }
         }
         refreshView();
